The Presenter half of the payment contract names its parameters differently from the Model calls it forwards to. goCreateConfirmOrder calls its second argument orderDesc, where the Model expects a channel. goCreatePrePayOrderData calls its int a channel, where the Model expects an order type. The order key also switches between orderNo and orderId. Anyone implementing or calling the presenter is steered toward passing a description or a channel where the server expects something else. The contract should name each value for what the server actually needs, so that values can be passed straight through without guessing.

The contract pairs each Presenter method with a Model call. The Model is the side that talks to the server, so its parameter names say what the request needs. requseCreateConfirmOrder takes orderId and channel. requseCreatePrePayOrderData takes orderNo and an int orderType. requseQueryPayResult takes orderNo and the same kind of int orderType. The Presenter methods in front of these do not match. goCreateConfirmOrder takes orderNo and orderDesc. goCreatePrePayOrderData takes orderNo and an int named channel. The javadoc on both Presenter methods already admits the mismatch, but only describes it and leaves it in place.

This is a real defect even though an interface holds no logic. In this MVP layout the Presenter's parameter names and javadoc are the only guide a calling screen has. Take a caller that has an order number, a channel choice and an order type. For goCreatePrePayOrderData(orderNo, channel) with an int channel, it will naturally pass the channel indicator. The implementation then forwards that value as requseCreatePrePayOrderData's orderType, and the server receives a channel where it expects a type. For goCreateConfirmOrder(orderNo, orderDesc), a caller may pass human-readable order text, which then arrives as the channel of the confirm request. The first argument has the same problem: the presenter asks for an orderNo while the confirm request is keyed by orderId. Those are probably two different identifiers in this app, because the free-order path and setOrderResult also speak of orderId.

The bug is a wrong contract, so I fix it by making the contract right. I rename the Presenter parameters to the Model's names. goCreateConfirmOrder becomes (orderId, channel) and goCreatePrePayOrderData becomes (orderNo, orderType). I treat the Model's names as the reference because they describe the request as sent. The Presenter's names describe nothing that the Model confirms.

I considered going the other way and renaming the Model parameters to match the Presenter. That would make a channel parameter of the confirm call look like an order description, and make the prepay request appear to take a channel. Both contradict the query call next to it, which pairs orderNo with an int orderType in exactly the same shape as the prepay call. I also considered changing the Presenter's parameter types or adding new overloads. Either would force every existing implementer to change, for a problem that is purely a matter of meaning. Renaming parameters in a Java interface breaks neither source nor binary compatibility. Implementers keep compiling with whatever names they chose, and every call site keeps passing the same positions and types.

The javadoc has to follow the rename. The two comments that say "named orderDesc here" and "named channel here" become false once the names agree, so I replace them with text that states what each argument is and which Model call receives it. I also document the Model's confirm and prepay calls. The confirm call's second argument is a channel of the same kind requestCreatePreOrder takes, not free text. The prepay call's int is an order type with the same meaning as in requseQueryPayResult. That ties the two orderType uses together so they do not drift apart again.

At the Presenter I add a short note on goQueryPayResult saying that its orderType is the same value passed to goCreatePrePayOrderData. The two are used in sequence for one order, so a reader should see that they agree. In the file header I add one sentence with the general rule: where a Presenter method forwards to one Model call, its parameters carry that call's names and meanings. goCreateOrderRnZero is named as the exception, since its own comment already explains that its appPath cannot be forwarded unchanged. That comment stays true, so I leave it alone.

Nothing else changes. No method is renamed, no type changes, and the View callbacks and their order stay the same. goStartLooperPayResult, goCancleLooperPayResult and goOrderDetailData are untouched. updateServerTime has no Model counterpart, and I leave it as it is. The presenter implementation and the calling screens probably still need checking to confirm they pass a real channel and order type in these positions. If a screen passes a description today, it is already sending the wrong value, and the clearer names will show it.

A test should pin down the forwarding that the names now promise. With a mocked Model, calling goCreatePrePayOrderData("N1", 2) should produce requseCreatePrePayOrderData("N1", 2). Calling goCreateConfirmOrder with an order id and a channel should produce requseCreateConfirmOrder with those same two strings in the same order. A third check: the orderType handed to goQueryPayResult for an order equals the one used to create its prepay data.

As an example, take a caller that holds the order type 2 for an order. Today it reads goCreatePrePayOrderData(String orderNo, int channel) and has no reason to think 2 belongs in that slot. It passes its channel indicator instead, and that indicator reaches requseCreatePrePayOrderData as orderType. Under the new names the parameter reads orderType, so the caller passes 2. The presenter forwards 2 unchanged, and requseQueryPayResult later receives the same 2.

@@ -4,6 +4,10 @@
  * through requestCreateFreeOrderResult, and reading order details. Each server call is a Model
  * Observable, and the Presenter's void methods report to the View, which has one callback per
  * result and onError for failures.
+ *
+ * Where a Presenter method forwards to a single Model call, its parameters carry the same names
+ * and meanings as that call's, so an implementation can pass them through in order. The one
+ * exception is goCreateOrderRnZero, whose arguments differ as described on that method.
  */
 package cn.melsaza.guttv.caiq.mvp.contract;
 
@@ -27,7 +31,17 @@
          */
         Observable<OrderCreateOrderData> requestCreatePreOrder(String objectId, String orderType, String couponCode, String cash, String payType, String channel, String remark);
 
+        /**
+         * Confirms an order on a payment channel. The second argument is the channel, the same
+         * kind of value that requestCreatePreOrder takes as channel, and not free-text order
+         * description.
+         */
         Observable<String> requseCreateConfirmOrder(String orderId, String channel);
+
+        /**
+         * The int is the order type, with the same meaning as the orderType of
+         * requseQueryPayResult; it is not a payment channel.
+         */
         Observable<WechatPrePayOrderData> requseCreatePrePayOrderData(String orderNo,int orderType);
 
         /**
@@ -57,15 +71,19 @@
     interface Presenter extends IPresenter {
         void goCreatePreOrder(String objectId, String orderType, String couponCode, String cash, String payType,String channel,String remark);
         /**
-         * The second argument is named orderDesc here, while requseCreateConfirmOrder calls that
-         * position channel.
+         * Forwards to requseCreateConfirmOrder. The first argument is the order id and the second
+         * is the payment channel, in the same order and with the same meaning as that call's
+         * parameters.
          */
-        void goCreateConfirmOrder(String orderNo,String orderDesc);
+        void goCreateConfirmOrder(String orderId,String channel);
         /**
-         * The int in the second position is named channel here, while requseCreatePrePayOrderData
-         * calls it orderType.
+         * Forwards to requseCreatePrePayOrderData. The int is the order type, the same value later
+         * passed to goQueryPayResult for this order, and not a payment channel.
          */
-        void goCreatePrePayOrderData(String orderNo,int channel);
+        void goCreatePrePayOrderData(String orderNo,int orderType);
+        /**
+         * The orderType must match the one given to goCreatePrePayOrderData for the same order.
+         */
         void goQueryPayResult(String orderNo,int orderType);
         void goLooperPayResult(String orderNo);
         void goQueryZeroPayResult(String orderId);
